While a workout is monitored, the status timer wakes ten times a second merely to find that the timeout is not due yet, wasting battery on mobile devices. Make waiting much cheaper. The timeout must still fire once, never early, and a clock jump should be noticed within about a second.

The loop takes the lock, reads the clock, compares the elapsed milliseconds with the timeout, and then always sleeps 100 ms, however far off the deadline is. Nearly all of those passes can only conclude that nothing is due. The loop already has the figures that say how long it can safely rest, so the fixed interval is the whole cause. I let each pass derive its sleep from the time left and keep the strict comparison that decides whether to fire.

With a 5 second timeout and ideal timing, the present loop checks at 0, 100, 200 and so on; at 5000 ms elapsed is not greater than the timeout, so it fires at 5100 ms, on its 52nd check. The new loop checks at each full second up to 5000 ms, sleeps the 1 ms minimum, and fires at 5001 ms on its seventh check. A 250 ms timeout fires at 300 ms today and at 251 ms afterwards. The listener therefore hears of the timeout closer to the deadline, but still only after it.

Sleeping the entire remainder in one go would be cheaper still, but the deadline is judged by the injected clock, which may jump while a delay does not follow it. A cap of one second bounds how late a jump is noticed, against 100 ms today. It also bounds how long a loop lingers after stop(), which only clears a flag. A quick stop and start can leave an older loop alive a little more often than now; that is harmless, since both loops share lastActivity and the firing pass resets it under the lock. Subtracting as Duration before converting keeps an infinite timeout from overflowing, and the lower bound of 1 ms stops the loop from spinning when elapsed equals the timeout exactly.

After firing, the sleep stays at zero, so the loop ends at once instead of waiting again. The opening comment mentions the 100 ms check and has to change too. A test should advance a fake clock together with virtual time and pin down that nothing fires at exactly the timeout, that one call arrives just after it, and that few clock reads happen in between. Any test that moves the clock by hand and then waits only 100 ms or so probably needs a longer wait.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-shot timer. After start(), a coroutine checks every 100 ms whether the timeout has
+ * Acts as a one-shot timer. After start(), a coroutine sleeps until the timeout is due, for at most
+ * about one second at a time, and checks after each sleep whether the timeout has
  * passed since start(). Once it has, the coroutine calls onStatusTimeout a single time and then
  * stops itself. The mutex guards the check-and-fire step, but stop() only clears a flag.
  */
@@ -28,7 +29,8 @@
     private val mutex = Mutex()
 
     companion object {
-
+        // Upper bound for one sleep, so that clock jumps and stop() are noticed in reasonable time
+        private const val MAX_SLEEP_MILLIS = 1000L
     }
 
     /**
@@ -55,9 +57,14 @@
 
         CoroutineScope(dispatcher).launch {
             while (isRunning) {
+                // Stays 0 once the timer has fired, so the loop ends without another sleep
+                var sleepMillis = 0L
+
                 synchronize {
+                    val elapsed = clock.now() - lastActivity
+
                     // If there is a timeout
-                    if ((clock.now() - lastActivity).inWholeMilliseconds > timeoutMillis.inWholeMilliseconds) {
+                    if (elapsed.inWholeMilliseconds > timeoutMillis.inWholeMilliseconds) {
                         logging("WorkoutStatusMonitor").debug { "workout status timer expired" }
 
                         // The listener runs under the mutex and before stop(), so isRunning is
@@ -67,11 +74,13 @@
                         // Reset the status
                         lastActivity = clock.now()
                         stop()
+                    } else {
+                        sleepMillis = (timeoutMillis - elapsed).inWholeMilliseconds.coerceIn(1L, MAX_SLEEP_MILLIS)
                     }
                 }
 
-                // Sleep for 100 ms
-                kotlinx.coroutines.delay(100)
+                // Sleep until the timeout is due, or for the longest allowed sleep
+                kotlinx.coroutines.delay(sleepMillis)
             }
         }
     }
